Code that holds one of these replayable call objects has no clean way to tell which kind of call it is or to get at its typed argument. The shared state field is a plain Object and the variant is a bare 0 or 1. Anyone reading them has to know that 0 means a MediaItem and 1 means an extra ResourceSource action, then cast it themselves. Callers should be able to ask for the captured MediaItem or action directly, and get nothing back when the object holds the other kind. Replay behaviour must stay exactly as it is.

The class packs two different captured calls into one shape. The first constructor stores a MediaItem in the public `state` field and sets `variant` to 0. The second stores a ResourceSource action in the same field and sets `variant` to 1. When `invoke` runs, it switches on the variant and casts `state` back to whichever type that variant implies before forwarding everything to `d4_2.e` or `ActionComposables.render`.

The pairing between `state` and `variant` is a convention. Only the two constructors and the two casts inside `invoke` keep it. The javadoc on `state` says as much: the field and the variant must stay paired. The fields are public and final, so code elsewhere can already read them. But nothing gives such code a typed view. A caller that wants the MediaItem a pending call targets must compare `variant` against the literal 0 and cast `state` by hand. It would get a ClassCastException if it guessed wrong.

What is missing is a small, typed way to ask the object what it holds. I want named constants for the two variants, so neither the constructors nor any reader compare against magic numbers. I also want two accessors. One returns the MediaItem when the variant is the media one, and otherwise null. The other returns the action when the variant is the action one, and otherwise null. A third small method reports whether this is the media form. That spares callers from comparing against the constant when they only need to branch.

I considered other shapes. One is to split the class into two, one per variant, which would remove the Object field entirely. That would change the public type that existing code constructs and holds, and the fields other code may read would move. It is far more than the gap calls for. Another is to make `state` generic or to add separate typed fields alongside it. That changes the memory layout and the meaning of a public field, and it duplicates data. Accessors that check the variant before casting keep every existing field, constructor signature and value exactly as they are today. They only add a safe way in.

Returning null for the other variant fits how the two forms differ. The action form genuinely has no MediaItem, and the media form genuinely has no extra action. Null says that plainly. Throwing would force every caller to check the variant first anyway, which defeats the purpose. The cast inside each accessor runs only when the variant matches. So the class never casts a value to the wrong type, provided the constructors keep their pairing.

Inside `invoke` I want the two branches to go through the same accessors, so the cast-by-variant logic exists in one place. In the media branch, `getMediaItem()` is reached only when the variant equals `VARIANT_MEDIA`. It therefore returns exactly `(MediaItem) this.state`, as the current line does. The default branch is reached only for a non-zero variant, and only the action constructor produces one, which sets `VARIANT_ACTION`. So `getAction()` there returns exactly `(ResourceSource) this.state`. The switch label becomes `case VARIANT_MEDIA`. That is legal because the constant is a static final int initialised with a literal. The default label stays a default, so any non-zero variant still takes the render branch as it does now.

Take a concrete case. An object built with the MediaItem constructor, with some item `m`, `changed` of 6 and `defaults` of 0, has `variant` 0 today and `state` holding `m`. Calling `invoke(composer, 0)` casts `state` to `m` and passes `updateChangedFlags(7)` and 0 to `d4_2.e`. Afterwards `variant` is still 0, because `VARIANT_MEDIA` is 0. `invoke` passes the same `m`, the same flags and the same defaults. In addition, `getMediaItem()` returns `m`, `getAction()` returns null and `hasMediaItem()` returns true.

Now an object built with the action constructor and some action `a`. It has `variant` 1 and `state` holding `a`. Replay forwards `a` after `onDismiss` to `ActionComposables.render`, before and after the change. `getAction()` returns `a`, `getMediaItem()` returns null and `hasMediaItem()` returns false. Neither accessor ever casts `a` to MediaItem.

Several comments need updating so they stay true. The javadoc on `state` currently says `invoke` casts it by variant. Now the accessors do that casting, and `invoke` uses them. The one-line comment on `variant` should name the two constants and say where each one forwards. The comment above the default branch speaks of a variant other than 0. It should refer to `VARIANT_MEDIA` instead, which still describes the same condition. The class comment says the constructors set the variant to 0 or 1. That stays accurate, because those are the constants' values.

Nothing observable changes for existing callers. The constructor signatures, the public fields and their values, and the arguments and order of both forwarded calls are all unchanged. Every `invoke` still returns Unit. Tests should pin down several things. Each constructor should yield the matching constant in `variant`. Each accessor should return the captured object for its own variant and null for the other. `hasMediaItem()` should agree with the variant. Replaying through `invoke` should still forward the identical objects, with the changed value ORed with 1 before the flags update, whatever the incoming changed argument is.

@@ -31,15 +31,24 @@
     public final int changed;
     public final int defaults;
     /**
-     * Holds the MediaItem for variant 0 or the extra ResourceSource action for variant 1; invoke
-     * casts it by variant, so the field and the variant must stay paired.
+     * Holds the MediaItem for variant 0 or the extra ResourceSource action for variant 1;
+     * getMediaItem and getAction cast it by variant, so the field and the variant must stay paired.
      */
     public final Object state;
-    // Selects which of the merged lambda bodies runs.
+    /**
+     * Selects which of the merged lambda bodies runs: {@link #VARIANT_MEDIA} forwards to d4_2.e,
+     * {@link #VARIANT_ACTION} forwards to ActionComposables.render.
+     */
     public final int variant;
 
+    /** Variant set by the MediaItem constructor; state holds the MediaItem. */
+    public static final int VARIANT_MEDIA = 0;
+
+    /** Variant set by the action constructor; state holds the extra ResourceSource action. */
+    public static final int VARIANT_ACTION = 1;
+
     public ActionLambda(LayoutModifier content, MediaItem mediaItem, boolean enabled, ResourceSource onClick, ResourceSource onDismiss, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_MEDIA;
         this.content = content;
         this.state = mediaItem;
         this.enabled = enabled;
@@ -54,8 +63,8 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
-                MediaItem mediaItem = (MediaItem) this.state;
+            case VARIANT_MEDIA: {
+                MediaItem mediaItem = getMediaItem();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Bit 0 is ORed into the stored mask before updateChangedFlags, so a saved changed
@@ -69,10 +78,10 @@
                 d4_2.e(content, mediaItem, enabled, onClick, onDismiss, composer, flags, defaults);
                 return unit;
             }
-            // Only the second constructor sets a variant other than 0, and that constructor puts
-            // the action into state.
+            // Only the second constructor sets a variant other than VARIANT_MEDIA, and that
+            // constructor puts the action into state.
             default: {
-                ResourceSource action = (ResourceSource) this.state;
+                ResourceSource action = getAction();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = ComposerHelpers.updateChangedFlags(this.changed | 1);
@@ -89,7 +98,7 @@
     }
 
     public ActionLambda(LayoutModifier content, boolean enabled, ResourceSource onClick, ResourceSource onDismiss, ResourceSource action, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ACTION;
         this.content = content;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -98,4 +107,25 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns the MediaItem this call was captured with, or null when the lambda was built with
+     * the action constructor.
+     */
+    public final MediaItem getMediaItem() {
+        return this.variant == VARIANT_MEDIA ? (MediaItem) this.state : null;
+    }
+
+    /**
+     * Returns the extra action this call was captured with, or null when the lambda was built
+     * with the MediaItem constructor.
+     */
+    public final ResourceSource getAction() {
+        return this.variant == VARIANT_ACTION ? (ResourceSource) this.state : null;
+    }
+
+    /** Returns true when invoke forwards to d4_2.e with a MediaItem. */
+    public final boolean hasMediaItem() {
+        return this.variant == VARIANT_MEDIA;
+    }
 }
